The fragment that lists an access point's radio transmitters repeats the same lookup of its parent listener for the transmitter total, for edit requests and for proceed checks. The code that sets up the list view model also contains the whole BLE connection dialog, so the arguments passed to the factory are hard to find. Please tidy this so that the parent lookup is defined once and the view model setup reads as plain wiring. Dialogs, callbacks and forwarding must behave exactly as they do now, including doing nothing when the parent is not a listener.

The initializer of `listViewModel` does two jobs at once. It chooses what goes into `AccessPointRTXListViewModel.Companion.Factory`, and it also holds the full bodies of two callbacks as local lambdas, `showBLEConnectionRequest` and `reloadTotalRtxValue`. The BLE lambda repeats its parameter types, once in the declared function type and again in the lambda header, and it nests an anonymous `SCActivity.DialogCallBack` inside `runOnUiThread`. The factory call only comes after all of that.

The third callback is already handled differently. `showAlertAndRefresh` is a member function of the fragment and is passed as `::showAlertAndRefresh`. So two styles sit side by side in one argument list, although all three callbacks have the same purpose: they let the view model reach this fragment. The existing member reference is the style I want to follow, because it keeps the behaviour in a named function and leaves the factory call with one short argument per line.

The other repetition is the expression `(parentFragment as? Listener)`. It stands in the total callback, in `editRTX` and in `checkCanProceed`. The two overrides also end in `?: Unit`, which is there only because they are expression bodies and the safe call would otherwise yield a nullable result. The comment above `editRTX` has to explain that elvis, which suggests that the form is more awkward than the behaviour it expresses.

I define the lookup once as a private property, `parentListener`, with a getter that returns `parentFragment as? Listener`. The getter matters. A `lazy` value would look consistent with other properties in this class, but it would remember the result of the first access, including a null read before the fragment has a parent. Today every call looks the parent up again, and a getter keeps exactly that timing.

With that property, `editRTX` and `checkCanProceed` become block bodies containing a single safe call. A block body returns `Unit` by itself, so the elvis is no longer needed. The comment that explains the elvis would then be false, so I replace it with one that states the actual rule: without a parent listener, nothing happens.

The BLE dialog becomes a private member function that keeps the name `showBLEConnectionRequest`, and the total callback becomes a private member function named `reloadTotalRtxValue`. Keeping the local names means that the factory arguments differ only by the leading `::`. Both functions are private because only this fragment needs them. The factory takes function-typed parameters, and a bound reference to a member with the same parameter types and a `Unit` result fits them, just as `::showAlertAndRefresh` already does.

The argument order in the dialog call is easy to get wrong. The callback receives the title first and the description second, while `showOkAlertDialog` takes the description first and the title second. I name the parameters `titleResId` and `messageResId` and keep that swap. If the view model passes 10 as title and 20 as description, the present lambda calls `showOkAlertDialog(20, 10, ...)` with `true` as the last argument. The new function makes the same call, still inside `runOnUiThread`, and the positive and negative buttons still invoke their own callbacks.

For the total, suppose the view model reports 5. Under the present lines the lambda casts the parent and calls `reloadTotalRtx(5)` on it when the parent is a `Listener`. Under the new lines `reloadTotalRtxValue(5)` reads `parentListener` and makes the same call. A null total is also forwarded as null, because the safe call guards the listener and not the argument. If the parent does not implement `Listener`, both forms drop the value.

The case without a listener deserves care in `checkCanProceed`. With `onProceed` and `onFailed` supplied and no suitable parent, the present code calls neither of them and returns `Unit`. It might be tempting to treat a missing parent as a failure and call `onFailed`, but that would be a change of behaviour, and this work is only a restructuring. The safe call therefore keeps it a plain no-op. In practice `AccessPointRTXCommonFragment` implements the listener and creates this fragment through `newInstance`, so the forwarding path is the usual one.

I considered leaving the callbacks as lambdas and only shortening them, for example by dropping the repeated parameter types. That would save a few characters, but the dialog would still sit between the property declaration and the factory call. I also considered a common helper for everything that shows a dialog on the UI thread. `showAlertAndRefresh` forces a list refresh as well and the BLE prompt does not, so a shared helper would need extra parameters and would probably be harder to read than two separate functions.

The comment at the top of the file also needs a small adjustment. It says that edit and proceed requests go to a parent that implements `Listener` and do nothing without one, but it leaves out the transmitter total, which follows the same rule. Since all three now go through one property, I name them together there. No signature that another class can call is altered: the overrides keep their parameters and their `Unit` result, and everything new is private.

A test should pin down the forwarding rather than the structure. With a parent that implements `Listener`, `editRTX` and `checkCanProceed` should reach it once each with the same arguments, and a total of 5 and a null total should both arrive unchanged. With any other parent, the same calls should finish without an exception and without invoking `onProceed` or `onFailed`. For the BLE prompt, the useful check is that title and description are not exchanged, and that each button runs only its own callback.

@@ -4,8 +4,8 @@
  * access point's Bluetooth device, is handed to the list view model's factory. The factory also
  * gets callbacks for alerts, BLE connection prompts and the transmitter total. Between resume and
  * stop the list fragment is the list view model's listener, and the connectivity model holds the
- * context. Edit and proceed requests go to a parent that implements Listener, and do nothing
- * without one.
+ * context. Edit requests, proceed checks and the transmitter total go to a parent that implements
+ * Listener, and do nothing without one.
  */
 package com.dorrodor.radiotransmitters.view
 
@@ -57,30 +57,12 @@
      * its parent; a view model kept from a destroyed fragment takes this one's from the factory.
      */
     override val listViewModel: AccessPointRTXListViewModel by viewModels {
-        // Asks the user to allow the BLE connection on the UI thread
-        val showBLEConnectionRequest: (Int, Int, () -> Unit, () -> Unit) -> Unit = { title: Int, description: Int, positiveCallback: () -> Unit, negativeCallback: () -> Unit ->
-            runOnUiThread {
-                showOkAlertDialog(description, title, object : SCActivity.DialogCallBack {
-                    override fun dialogCallBackPositive() {
-                        positiveCallback()
-                    }
-
-                    override fun dialogCallBackNegative() {
-                        negativeCallback()
-                    }
-                }, true)
-            }
-        }
-        // The total is dropped when the parent does not implement Listener.
-        val reloadTotalRtxValue: (Int?) -> Unit = {
-            (parentFragment as? Listener)?.reloadTotalRtx(it)
-        }
         AccessPointRTXListViewModel.Companion.Factory(
                 connectivityViewModel,
                 configuration,
                 ::showAlertAndRefresh,
-                showBLEConnectionRequest,
-                reloadTotalRtxValue
+                ::showBLEConnectionRequest,
+                ::reloadTotalRtxValue
         )
     }
     override val title: String
@@ -96,6 +78,13 @@
         get() = requireArguments().getSerializable(ACCESS_POINT) as AccessPoint
     private val configuration: AccessPointRTXConfiguration
         get() = requireArguments().getSerializable(CONFIGURATION) as AccessPointRTXConfiguration
+
+    /**
+     * Looked up on each access, so it always follows the current parent; null when the parent does
+     * not implement Listener.
+     */
+    private val parentListener: Listener?
+        get() = parentFragment as? Listener
 
     override fun onResume() {
         super.onResume()
@@ -120,6 +109,29 @@
     }
 
     /**
+     * Asks the user to allow the BLE connection. The dialog is posted to the UI thread, and each
+     * button runs its own callback.
+     */
+    private fun showBLEConnectionRequest(
+            titleResId: Int,
+            messageResId: Int,
+            positiveCallback: () -> Unit,
+            negativeCallback: () -> Unit
+    ) {
+        runOnUiThread {
+            showOkAlertDialog(messageResId, titleResId, object : SCActivity.DialogCallBack {
+                override fun dialogCallBackPositive() {
+                    positiveCallback()
+                }
+
+                override fun dialogCallBackNegative() {
+                    negativeCallback()
+                }
+            }, true)
+        }
+    }
+
+    /**
      * Posts its work to the UI thread, so callers on any thread can use it; it shows the
      * throwable's error label when present, hides the progress dialog and forces a list refresh.
      */
@@ -132,11 +144,25 @@
     }
 
     /**
-     * The elvis to Unit turns a missing parent listener into a no-op.
+     * Does nothing without a parent listener.
      */
-    override fun editRTX(rtx: AccessPointRTX) = (parentFragment as? Listener)?.editRTX(rtx) ?: Unit
+    override fun editRTX(rtx: AccessPointRTX) {
+        parentListener?.editRTX(rtx)
+    }
 
-    override fun checkCanProceed(commandToSend: RTXUtils.RTXAction?, onProceed: () -> Unit, onFailed: (() -> Unit)?) = (parentFragment as? Listener)?.checkCanProceed(commandToSend, onProceed, onFailed) ?: Unit
+    /**
+     * Without a parent listener neither onProceed nor onFailed is called.
+     */
+    override fun checkCanProceed(commandToSend: RTXUtils.RTXAction?, onProceed: () -> Unit, onFailed: (() -> Unit)?) {
+        parentListener?.checkCanProceed(commandToSend, onProceed, onFailed)
+    }
+
+    /**
+     * The total is dropped when the parent does not implement Listener.
+     */
+    private fun reloadTotalRtxValue(total: Int?) {
+        parentListener?.reloadTotalRtx(total)
+    }
 
     /**
      * Only the connectivity model is updated; the accessPoint property still returns the one from
